When a skip list is given a key or element whose type cannot be compared with what it already holds, the failure gives the caller little to go on. For example, a String passed to a list of Integers produces a bare ClassCastException from deep inside the traversal. The message does not say which operation failed, what types clashed, or that the list needs all of its elements to be mutually comparable. The exception should keep the same type but carry a message that names the operation, both types and the level reached, with the original exception kept as its cause.

Every operation in this class works the same way. It starts at the header node on level LEVEL and moves right while the next element compares less than the argument, then drops a level. The comparisons are raw calls on Comparable. In delete and Search the call is nextNode.getElement().compareTo(searchKey). In myInsert it is the same call with element, inside a one-line while. delete and Search also make a final equality check with curNode.getElement().compareTo(searchKey) == 0. Because Comparable is used raw, nothing stops a caller from mixing element types. The first time an incompatible pair meets, the failure comes from inside compareTo.

For a boxed type such as Integer, the raw call goes through the bridge method. That method casts the argument to Integer, so a String argument throws ClassCastException. The message is only about one class not being castable to another. It does not say the skip list was the one comparing, whether a lookup, a removal or an insertion was running, or how deep the walk was. Someone reading a stack trace in a larger program has to work back from the frame to learn that the list's contract was broken. The real rule is that everything stored in one SkipList, and every key used on it, must be mutually comparable.

I want one private method that every comparison goes through. It calls stored.compareTo(key) and returns the result unchanged. It catches ClassCastException and throws a new ClassCastException whose message names the public operation, the runtime class of the argument, the runtime class of the stored element and the level. The original exception becomes the cause through initCause. I keep the exception type the same on purpose. A caller that catches ClassCastException today still catches it, and only the text and the cause change. Switching to IllegalArgumentException would read more naturally, but it would change what callers get.

I considered checking the argument's class against a stored element before the walk begins. That turns out to be wrong for this class. Comparability is decided by compareTo, not by class equality. Two user types that each know how to compare themselves with the other could legally share a list, and a class-equality check would reject valid mixes. Letting compareTo decide, and only improving how its failure is reported, keeps the rule exactly as it is today.

Order of arguments matters for the message. In all five call sites the stored element is the receiver and the caller's argument is the parameter. So the helper takes the stored element first and the key second, and the message describes them in that order. That avoids flipping the result: compareElement(nextNode.getElement(), searchKey, ...) < 0 means the same as the old nextNode.getElement().compareTo(searchKey) < 0.

The level passed in is the loop variable i at each walking call site, and 0 at the final equality checks, which look at curNode.forward(0). To be honest about the final check: the node it examines is the one that stopped the level-0 walk. That node has already been compared with the same key, so a class mismatch almost always shows up in the loop first. I still route the final checks through the helper. That way no raw compareTo is left in these methods, and a compareTo that fails only on some calls is still reported clearly.

In myInsert the long one-line while becomes a short multi-line loop. Its behaviour stays the same: assign nextNode from curNode.forward(i), stop on null or on a comparison that is not less than zero, otherwise advance. The comment above it about keeping duplicates stays true, because the "< 0" test is unchanged. One useful property holds here. The comparisons all happen in the first loop, before randomLevel is called and before any setLink runs. If the helper throws, the list has not been touched, LEVEL has not been raised, and no half-linked node is left. The same goes for delete, whose links change only inside the branch after the final match.

A concrete case: a list holds only the Integer 5. Its node was inserted with some drawn level k, and since randomLevel starts at 1, LEVEL is k and at least 1. Calling myInsert with the String "abc" starts at level k. forward(k) is the node for 5, and its compareTo("abc") throws. Today the message is only the JDK's cast message about String and Integer. With the helper it reads: "SkipList.myInsert: cannot compare argument (java.lang.String) with stored element (java.lang.Integer) on level k; all elements of a SkipList must be mutually comparable", with k the actual number. The JDK exception is available through getCause.

A second case is Search("abc") on the same list. It used to fail the same way. Now it names Search as the operation, again on the top level. A search with a compatible key, such as Search(7), makes the same comparisons as before and gets the same null result, because the helper only adds a try around the existing call.

For describing types I use the class name, or "null" if a value is null. A null key normally produces NullPointerException from compareTo rather than ClassCastException, so it never reaches the catch. A custom compareTo could still throw ClassCastException with a null argument, though, and building the message must not itself fail in that case. I avoid putting the elements' toString in the message. That could be costly, could expose data, or could throw in turn.

An empty list is an edge case. The first insert makes no comparisons, so any element is accepted and the first failure comes on a later call. That is unchanged and matches the contract. The message points at the later operation and names the class already stored, which is enough to see which one was the odd one out. Mixing types that compare cleanly but inconsistently is not something this change detects, and it should not claim to.

The class header comment describes how the list walks and relinks, but not what it demands of its elements. I will add a sentence there stating that elements and keys must be mutually comparable and how a violation is reported, so the rule appears next to the description of the walks that rely on it.

A test should build a list of Integers, then call myInsert, Search and delete with a String. Each time it should assert that a ClassCastException is thrown, that its message contains the operation name, "java.lang.String" and "java.lang.Integer", and that getCause is a ClassCastException. After the failed myInsert, it should also check that Search on the existing Integers still finds them, which shows the list was left intact. A second test should confirm that ordinary Integer inserts, duplicates, searches and deletes behave as before.

@@ -5,6 +5,12 @@
  * the first element not less than it. Insert and delete record that stopping node for each level
  * in an update array and relink those nodes; insert may raise LEVEL, and delete lowers it once the
  * top levels are empty.
+ *
+ * All elements stored in one list, and every key used to search or delete, must be mutually
+ * comparable. When compareTo rejects a pair with a ClassCastException, the operation rethrows a
+ * ClassCastException that names the operation, both runtime classes and the level being walked,
+ * with the original exception as its cause. Since every comparison happens before any link is
+ * changed, a failed insert or delete leaves the list as it was.
  */
 package com.misalio.utility;
 
@@ -32,7 +38,7 @@
         for( int i=getLevel(); i > -1; i-- ) {
             nextNode = curNode.forward(i);
 
-            while( nextNode != null && nextNode.getElement().compareTo(searchKey) < 0 ) {
+            while( nextNode != null && compareElement(nextNode.getElement(), searchKey, "delete", i) < 0 ) {
                 curNode  = nextNode;
                 nextNode = curNode.forward(i);
             }
@@ -43,7 +49,7 @@
         curNode = curNode.forward(0);
 
         // Finally, check to see whether we have the element to delete
-        if( curNode != null && curNode.getElement().compareTo(searchKey) == 0  ) {
+        if( curNode != null && compareElement(curNode.getElement(), searchKey, "delete", 0) == 0  ) {
             for( int i=0; i <= getLevel(); i++ ) {
                 // A node is linked only on the levels up to its own, so predecessors on higher
                 // levels already point past it and are left unchanged.
@@ -68,6 +74,32 @@
         return( LEVEL );
     }//end getLevel()
 
+    // Compares an element held by a node (stored) with the argument of the running operation (key),
+    // returning stored.compareTo(key) unchanged. A bare ClassCastException from compareTo names
+    // neither the list nor the operation, so it is rethrown as a ClassCastException that names the
+    // operation, both runtime classes and the level, keeping the original as its cause.
+    private int compareElement( Comparable stored, Comparable key, String operation, int level ) {
+        try {
+            return( stored.compareTo(key) );
+        }
+        catch( ClassCastException cce ) {
+            ClassCastException wrapped = new ClassCastException(
+                "SkipList." + operation + ": cannot compare argument (" + describeType(key)
+                + ") with stored element (" + describeType(stored) + ") on level " + level
+                + "; all elements of a SkipList must be mutually comparable" );
+            wrapped.initCause( cce );
+            throw( wrapped );
+        }
+    }//end compareElement( Comparable, Comparable, String, int )
+
+    // Names the runtime class of a value for an error message without calling its toString().
+    private static String describeType( Object value ) {
+        if( value == null ) {
+            return( "null" );
+        }
+        return( value.getClass().getName() );
+    }//end describeType( Object )
+
     public SkipNode myInsert( Comparable element ) {
         int newLevel = -1;
         SkipNode curNode  = startNode;
@@ -78,7 +110,10 @@
         for( int i=getLevel(); i > -1; i-- ) {
             // Stopping at the first element not less than the new one puts the new node before any
             // equal elements, so duplicates are kept.
-            while( ((nextNode = curNode.forward(i))!=null)&&(nextNode.getElement().compareTo(element) < 0 ) ) { curNode = nextNode; }
+            while( ((nextNode = curNode.forward(i))!=null)
+                   && (compareElement(nextNode.getElement(), element, "myInsert", i) < 0 ) ) {
+                curNode = nextNode;
+            }
             update[i] = curNode;
         }//endfor{finding each level pointer}
 
@@ -122,7 +157,7 @@
         for( int i=getLevel(); i > -1; i-- ) {
             nextNode = curNode.forward(i);
 
-            while( nextNode != null && nextNode.getElement().compareTo(searchKey) < 0 ) {
+            while( nextNode != null && compareElement(nextNode.getElement(), searchKey, "Search", i) < 0 ) {
                 curNode = curNode.forward(i);
                 nextNode = curNode.forward(i);
             }
@@ -130,7 +165,7 @@
 
         curNode = curNode.forward(0);
 
-        if( curNode != null && curNode.getElement().compareTo(searchKey) == 0 ) {
+        if( curNode != null && compareElement(curNode.getElement(), searchKey, "Search", 0) == 0 ) {
             // Returns the stored element rather than the key, which may be a different object that
             // only compares equal.
             return( curNode.getElement() );
